The check that decides whether a recipient is related to a source notification only ever consults the archive, while event and notification lookups try the runtime tables first. A recipient whose notifications have not been archived yet is therefore probably treated as unrelated. Please make that check cover both, runtime first, like the other lookups. The runtime and archive entity names should also be dependable from the very first request: today a concurrent caller can receive a half-filled name map. State the names and the fallback rule once. Existing keys, names and other lookup results must stay as they are.

The job here is to find things that may live in the runtime tables or in the archive tables. The code does this by turning a logical key such as "EventImpl" into two Hibernate entity names, asking the DAO with the runtime name, and asking again with the archive name if nothing comes back. That rule is sound, but it is written out by hand in each method, and one method does not follow it at all.

The odd one out is isRecipientRelated. It finds the organization and the recipient, then sets entity to the literal "ArchiveRecipientNotificationImpl" and asks the DAO once. There is no runtime attempt. The runtime map does hold a counterpart, "RuntimeRecipientNotificationImpl", so the name exists and is simply not used. For a notification that has not been moved to the archive, the DAO probably answers false, and whatever filters by recipient then drops rows it should keep. The callers of this protected method are probably in the superclass, and that is worth checking.

Take a source notification with id 7 whose recipient notification exists only in the runtime tables. Under the present lines the DAO is called with "ArchiveRecipientNotificationImpl" and 7, finds no match, and the method returns false. Under the new lines the first call uses "RuntimeRecipientNotificationImpl" and 7, the answer is true, and the archive is not asked. If the same record exists only in the archive, the first call answers false, the second uses the archive name, and the result is true, as it is today.

The second problem is in the two static getters. Each one tests its map for null, assigns an empty HashMap to the static field, and only then puts the five names in. Nothing synchronizes this. A second thread that arrives between the assignment and the last put sees a non-null map and gets it straight back, with some or all names missing. In a web application the first requests can easily overlap, so the window is small but real.

A concrete case is getEvent(42) on a second thread just after the first thread has assigned runtimeOnlyEntityNames. The get for "EventImpl" returns null, and eventDAO.getEventFromEntity is called with a null entity name. What the DAO does with that I have to leave open, but it cannot be a correct read. With the maps filled during class initialization, the same call always passes "RuntimeEventImpl", because the JVM lets no other thread use the class until its static fields are set.

I could repair each spot alone: synchronize the getters, and paste the runtime-then-archive block into isRecipientRelated. That would leave one more copy of a rule that already stands in getEvent, getEventsByIncidentId, getNotification and createEventAuditReport. The recipient check is wrong precisely because each method spells the rule out for itself. I prefer to state the rule once and let each method supply only its DAO call.

So I want two small private pieces inside the class. StoredEntity lists the five entities, each with its key, runtime name and archive name side by side, so a name can no longer be given for one set of tables and forgotten for the other. StoredLookup holds the order: read with the runtime name, and if the result counts as missing, read with the archive name and return that as is. A subclass supplies the read and, where null is not the right test, its own idea of missing.

That idea of missing differs between the methods and has to be preserved. For a single event or notification it is null. For getEventsByIncidentId it is null or an empty list, and the archive result is returned even when it is itself null or empty. For the recipient check it is false. Making this one overridable method with null as the default keeps the common case short, and keeps the two exceptions next to the reads they belong to.

The maps have to stay. Three other classes in the program call getRuntimeOnlyEntityNames statically and assign the result to a Map of String to String, so the signature, keys and values must not move. I build both maps from the listed entities, in the order the puts have now, and I keep them as plain HashMap objects. Wrapping them as unmodifiable is tempting, but it would make a caller that writes to the map fail, and nothing in this task asks for that.

Two of the keys are the full names of RecipientNotification and LiveNotification. I take them from the class objects instead of repeating the literals, which gives the same strings as long as the types live in the packages the keys spell out. A test should compare all five keys and ten names with literal strings, because a later package move would otherwise change the keys silently.

createEventAuditReport carries its own copy of the event lookup, with the same two names and the same null test as getEvent. Calling getEvent gives the same event for the same id, including null when both tables miss, and the report constructor still receives both maps. The methods that page live notifications do not fall back and should not start to. They keep reading the single entity they read now, and only take its name or key from the shared list.

The cost is one extra query for a recipient who is related in neither set of tables, since false from the runtime read now leads to an archive read. A recipient related in the archive only also pays for two. I accept that, because answering without the runtime read is what makes the check wrong. The organization and the recipient are still fetched once, before the lookup, so only the relation query itself can run twice.

On the language side, the anonymous subclasses need final locals, so the id parameters become final, which no caller or overriding method can notice. In getEventsByIncidentId I keep the raw List local that the present code uses, since the DAO may well declare a raw return type. The comments that call the maps lazily built, or describe the fixed archive entity, become false and have to be rewritten along with the code.

Tests can use stub DAOs that record the entity names they are given. The recipient check should be pinned in four cases: runtime only, archive only, both and neither, with the order of names asserted and no archive call when the runtime read says true. The event lookup needs a runtime hit with one call, an archive hit with two, and null for a double miss, and the incident lookup needs an empty runtime list leading to the archive. The race is hard to provoke in a test, so there I would rely on the static final fields and check only that the very first call returns all five entries.

@@ -1,8 +1,9 @@
 /*
  * Serves lookups and report data for events and notifications that may be stored in either runtime
- * or archive tables. Two lazily built static maps turn a logical entity key into its runtime or
- * archive Hibernate entity name. Single-item lookups try the runtime name first and fall back to
- * the archive name, while paged searches use one map chosen by a selectFrom string. DAO results
+ * or archive tables. Every entity stored in both has one logical key, one runtime Hibernate entity
+ * name and one archive name; two static maps publish the names by key. Single-item lookups and the
+ * recipient check try the runtime name first and fall back to the archive name, while paged
+ * searches use one map chosen by a selectFrom string. DAO results
  * become report rows and pages (activity, live notification, notification detail, event data,
  * audit), with dates formatted in the caller's time zone. Collaborators are injected through
  * setters and must be set before the methods that use them run.
@@ -104,11 +105,96 @@
 	private ReportFilterer reportFilterer;
 	
 	/**
-	 * Both maps stay null until their static getters first run, so read them through the getters
-	 * and not through these fields; they are shared by every instance.
-	 */
-	private static Map<String, String> archiveOnlyEntityNames;
-	private static Map<String, String> runtimeOnlyEntityNames;
+	 * Both maps are filled completely while the class is initialized, so no thread can see one that
+	 * lacks names; they are shared by every instance.
+	 */
+	private static final Map<String, String> archiveOnlyEntityNames = StoredEntity.archiveNamesByKey();
+	private static final Map<String, String> runtimeOnlyEntityNames = StoredEntity.runtimeNamesByKey();
+	
+	/**
+	 * The entities that are stored in both the runtime and the archive tables. The key is the
+	 * logical name under which the static maps publish the two Hibernate entity names.
+	 */
+	private enum StoredEntity {
+		EVENT("EventImpl", "RuntimeEventImpl", "ArchiveEventImpl"),
+		RECIPIENT_NOTIFICATION(RecipientNotification.class.getName(),
+				"RuntimeRecipientNotificationImpl", "ArchiveRecipientNotificationImpl"),
+		PROCESS_AUDIT_EVENT("ProcessAuditEvent", "RuntimeProcessAuditEvent", "ArchiveProcessAuditEvent"),
+		NOTIFICATION("NotificationBase", "RuntimeNotificationBase", "ArchiveNotificationBase"),
+		LIVE_NOTIFICATION(LiveNotification.class.getName(),
+				"RuntimeLiveNotificationImpl", "ArchiveLiveNotificationImpl");
+		
+		private final String key;
+		private final String runtimeName;
+		private final String archiveName;
+		
+		private StoredEntity(String key, String runtimeName, String archiveName) {
+			this.key = key;
+			this.runtimeName = runtimeName;
+			this.archiveName = archiveName;
+		}
+		
+		String getKey() {
+			return key;
+		}
+		
+		String getRuntimeName() {
+			return runtimeName;
+		}
+		
+		String getArchiveName() {
+			return archiveName;
+		}
+		
+		static Map<String, String> runtimeNamesByKey() {
+			Map<String, String> names = new HashMap<String, String>();
+			for (StoredEntity entity : values()) {
+				names.put(entity.key, entity.runtimeName);
+			}
+			return names;
+		}
+		
+		static Map<String, String> archiveNamesByKey() {
+			Map<String, String> names = new HashMap<String, String>();
+			for (StoredEntity entity : values()) {
+				names.put(entity.key, entity.archiveName);
+			}
+			return names;
+		}
+	}
+	
+	/**
+	 * A read that either set of tables may answer. The runtime entity is asked first; the archive
+	 * entity is asked only when the runtime result counts as missing, and its result is returned
+	 * as is.
+	 */
+	private abstract static class StoredLookup<T> {
+		private final StoredEntity entity;
+		
+		StoredLookup(StoredEntity entity) {
+			this.entity = entity;
+		}
+		
+		/**
+		 * Runs the read against the given Hibernate entity name.
+		 */
+		protected abstract T readFrom(String entityName);
+		
+		/**
+		 * Override when a result other than null also means that nothing was found.
+		 */
+		protected boolean isMissing(T result) {
+			return result == null;
+		}
+		
+		T read() {
+			T result = readFrom(entity.getRuntimeName());
+			if (isMissing(result)) {
+				result = readFrom(entity.getArchiveName());
+			}
+			return result;
+		}
+	}
 	
 	public EventDAO getEventDAO() {
 		return eventDAO;
@@ -160,34 +246,33 @@
 	}
 
 	@Override
-	public Event getEvent(long eventID) {
-		// Both names come from the "EventImpl" key. For example, id 42 missing from
-		// RuntimeEventImpl is then read from ArchiveEventImpl; if both miss, null is returned.
-		String archiveOnlyEntityName = getArchiveOnlyEntityNames().get("EventImpl");
-		String runtimeOnlyEntityName = getRuntimeOnlyEntityNames().get("EventImpl");
-		
-		// look in the runtime tables first, then fall back to the archive
-		Event event = eventDAO.getEventFromEntity(runtimeOnlyEntityName, eventID);
-		if (event == null) {
-			event = eventDAO.getEventFromEntity(archiveOnlyEntityName, eventID);
-		}
-		
-		return event;
-	}
-	
-	@Override
-	public List<Event> getEventsByIncidentId(String incidentId) {
+	public Event getEvent(final long eventID) {
+		// For example, id 42 missing from RuntimeEventImpl is then read from ArchiveEventImpl; if
+		// both miss, null is returned.
+		return new StoredLookup<Event>(StoredEntity.EVENT) {
+			@Override
+			protected Event readFrom(String entityName) {
+				return eventDAO.getEventFromEntity(entityName, eventID);
+			}
+		}.read();
+	}
+	
+	@Override
+	public List<Event> getEventsByIncidentId(final String incidentId) {
 		// The archive is queried when the runtime query gives null or an empty list; the archive
 		// result is returned as is, so it may also be null or empty.
-		String archiveOnlyEntityName = getArchiveOnlyEntityNames().get("EventImpl");
-		String runtimeOnlyEntityName = getRuntimeOnlyEntityNames().get("EventImpl");
-		
-		List events = eventDAO.getEventsByIncidentId(runtimeOnlyEntityName, incidentId);
-		if (events == null || events.isEmpty()) {
-			events = eventDAO.getEventsByIncidentId(archiveOnlyEntityName, incidentId);
-		}
-		
-		return events;
+		return new StoredLookup<List<Event>>(StoredEntity.EVENT) {
+			@Override
+			protected List<Event> readFrom(String entityName) {
+				List events = eventDAO.getEventsByIncidentId(entityName, incidentId);
+				return events;
+			}
+			
+			@Override
+			protected boolean isMissing(List<Event> events) {
+				return events == null || events.isEmpty();
+			}
+		}.read();
 	}
 	
 	@Override
@@ -208,16 +293,14 @@
 		return attachedEvent.getDomain().getRankedPredicates();
 	}
 	
-	public Notification getNotification(long notificationId){
-		// Same runtime-then-archive fallback as getEvent, using the "NotificationBase" key.
-		String archiveOnlyEntityName = getArchiveOnlyEntityNames().get("NotificationBase");
-		String runtimeOnlyEntityName = getRuntimeOnlyEntityNames().get("NotificationBase");
-		Notification notification = notificationDAO.getNotificationFromEntity(runtimeOnlyEntityName, notificationId);
-		if(notification == null){ 
-			notification = notificationDAO.getNotificationFromEntity(archiveOnlyEntityName, notificationId);
-		}
-		
-		return notification;
+	public Notification getNotification(final long notificationId){
+		// Same runtime-then-archive fallback as getEvent, for the notification entities.
+		return new StoredLookup<Notification>(StoredEntity.NOTIFICATION) {
+			@Override
+			protected Notification readFrom(String entityName) {
+				return notificationDAO.getNotificationFromEntity(entityName, notificationId);
+			}
+		}.read();
 	}
 	
     protected boolean isRecipientRelated(SourceNotification sn, String targetName) {   	
@@ -225,12 +308,22 @@
     	// by target name, and the DAO checks whether that recipient relates to the source
     	// notification.
     	Organization org = getOrganizationDAO().getOrganizationById(sn.getEvent().getCompanyId());
-    	Recipient recipient = getRecipientDAO().findRecipientInOrg(org, targetName);
-    	// This entity name is fixed to the archive recipient-notification entity, not read from
-    	// either map, so the check always runs against that entity.
-    	String entity = "ArchiveRecipientNotificationImpl";
+    	final Recipient recipient = getRecipientDAO().findRecipientInOrg(org, targetName);
+    	final long sourceId = sn.getId();
     	
-		return getRecipientNotificationDAO().isRecipientRelated(entity, sn.getId(), recipient);
+    	// A recipient is related if either set of tables says so; the archive is asked only when
+    	// the runtime tables know of no relation.
+    	return new StoredLookup<Boolean>(StoredEntity.RECIPIENT_NOTIFICATION) {
+    		@Override
+    		protected Boolean readFrom(String entityName) {
+    			return getRecipientNotificationDAO().isRecipientRelated(entityName, sourceId, recipient);
+    		}
+    		
+    		@Override
+    		protected boolean isMissing(Boolean related) {
+    			return !related;
+    		}
+    	}.read();
 	}
 
 	public DynamicTeamDomainService getDynamicTeamService() {
@@ -348,7 +441,7 @@
 	public EventActivityPage getPageOfActiveLiveNotifications(TimeZone zone, int pageNumber, int pageSize, long orgId) {
 		// Only the runtime live-notification entity is searched, so archived live notifications
 		// never appear on this page.
-		String entityName = getRuntimeOnlyEntityNames().get("com.mitebex.apex.model.notifications.live.LiveNotification");
+		String entityName = StoredEntity.LIVE_NOTIFICATION.getRuntimeName();
 		
 		LiveNotificationDAO.LiveNotificationPage activePage = getLiveNotificationDAO().getPageOfActiveLiveNotifications(pageNumber, pageSize, entityName, orgId);
 		List<LiveNotification> activeNotifs = activePage.getLiveNotifications();
@@ -370,7 +463,7 @@
 	@Override
 	public LiveNotificationDAO.LiveNotificationPage getPageOfTotalLiveNotifications(int pageNumber, int pageSize) {
 		// Also reads only the runtime entity and returns the DAO's page unconverted.
-		String entityName = getRuntimeOnlyEntityNames().get("com.mitebex.apex.model.notifications.live.LiveNotification");
+		String entityName = StoredEntity.LIVE_NOTIFICATION.getRuntimeName();
 		return getLiveNotificationDAO().getPageOfTotalLiveNotification(pageNumber, pageSize, entityName);
 	}
 	
@@ -434,7 +527,7 @@
 			String selectFrom) {
 		Map<String,String> entityNames = getEntityNames(selectFrom);
 		// Picks the live-notification entity from whichever map selectFrom chose.
-		String entityName = entityNames.get("com.mitebex.apex.model.notifications.live.LiveNotification");
+		String entityName = entityNames.get(StoredEntity.LIVE_NOTIFICATION.getKey());
 		
 		LiveNotificationDAO.LiveNotificationPage page = getLiveNotificationDAO().getPageOfLiveNotifications(liveSearch, entityName);
 		
@@ -682,18 +775,12 @@
 	}
 	
 	/**
-	 * Repeats getEvent's runtime-then-archive lookup inline. Both maps are passed so the report
-	 * can resolve entity names itself, and the recipient DAO comes from accessService, which must
-	 * be set. The event may be null when handed on.
+	 * The event is loaded through getEvent and may be null when handed on. Both maps are passed so
+	 * the report can resolve entity names itself, and the recipient DAO comes from accessService,
+	 * which must be set.
 	 */
 	public EventAuditReport createEventAuditReport(UserMessageService messageService, long eventId) {
-		String archiveOnlyEntityName = getArchiveOnlyEntityNames().get("EventImpl");
-		String runtimeOnlyEntityName = getRuntimeOnlyEntityNames().get("EventImpl");
-		
-		Event event = eventDAO.getEventFromEntity(runtimeOnlyEntityName, eventId);
-		if (event == null) {
-			event = eventDAO.getEventFromEntity(archiveOnlyEntityName, eventId);
-		}
+		Event event = getEvent(eventId);
 		
 		return new EventAuditReportImpl(auditDAO, accessService.getRecipientDAO(), messageService, event, 
 				getRuntimeOnlyEntityNames(), getArchiveOnlyEntityNames());		
@@ -908,17 +995,8 @@
 	 * @return the archiveOnlyEntityNames
 	 */
 	public static Map<String, String> getArchiveOnlyEntityNames() {
-		// Built once, on first use, with five keys; the runtime map uses the same keys, so one key
-		// resolves to either table's entity name.
-		if(archiveOnlyEntityNames == null){
-			archiveOnlyEntityNames = new HashMap<String, String>();
-			
-			archiveOnlyEntityNames.put("EventImpl", "ArchiveEventImpl");
-			archiveOnlyEntityNames.put("com.mitebex.apex.model.notifications.RecipientNotification", "ArchiveRecipientNotificationImpl");
-			archiveOnlyEntityNames.put("ProcessAuditEvent", "ArchiveProcessAuditEvent");
-			archiveOnlyEntityNames.put("NotificationBase", "ArchiveNotificationBase");
-			archiveOnlyEntityNames.put("com.mitebex.apex.model.notifications.live.LiveNotification", "ArchiveLiveNotificationImpl");
-		}
+		// Holds one entry per StoredEntity; the runtime map uses the same keys, so one key resolves
+		// to either table's entity name.
 		return archiveOnlyEntityNames;
 	}
 
@@ -926,17 +1004,7 @@
 	 * @return the runtimeOnlyEntityNames
 	 */
 	public static Map<String, String> getRuntimeOnlyEntityNames() {
-		// Runtime counterpart of the archive map, with the same five keys mapped to runtime entity
-		// names.
-		if(runtimeOnlyEntityNames == null){
-			runtimeOnlyEntityNames = new HashMap<String, String>();
-			
-			runtimeOnlyEntityNames.put("EventImpl", "RuntimeEventImpl");
-			runtimeOnlyEntityNames.put("com.mitebex.apex.model.notifications.RecipientNotification", "RuntimeRecipientNotificationImpl");
-			runtimeOnlyEntityNames.put("ProcessAuditEvent", "RuntimeProcessAuditEvent");
-			runtimeOnlyEntityNames.put("NotificationBase", "RuntimeNotificationBase");
-			runtimeOnlyEntityNames.put("com.mitebex.apex.model.notifications.live.LiveNotification", "RuntimeLiveNotificationImpl");
-		}		
+		// Runtime counterpart of the archive map, with the same keys mapped to runtime entity names.
 		return runtimeOnlyEntityNames;
 	}
 
